A feed post keeps its counts (views, comments, likes), money amounts and follow/like/collect flags as raw strings. Every screen that shows a post or reacts to a tap has to parse them, compare them with "0" or "1", and write them back. A missing or malformed value then crashes or misleads at each of those places. The post should be able to answer these questions in typed form and apply the usual local state changes itself: liking, unliking, following, collecting, a new comment, a new view. Bad or missing values must read as a safe zero or false, and the string accessors and their stored format must stay as they are.

Today this entity is a plain holder. Each private field has a getter and setter that pass its value through untouched. The header comment says so outright: counts and flags are strings, and callers convert them before arithmetic or boolean tests. In practice that conversion is spread around the program. One detail screen tests getIs_follow().equals("0") and getIs_collection().equals("1"). A collection list guards with getIs_zan() != null && getIs_zan().equals("1"). Another screen builds new BigDecimal(...getLack()) directly. Every caller carries its own idea of what a flag or a count looks like, and its own level of care about null.

The weakness is that the post never answers a plain question about itself. Is it liked? How many likes does it have? Does it carry a reward? When a user taps like, someone has to flip is_zan and then parse zan_count, add or subtract one and format it back. Whoever does that also has to remember that zan_count may be null or not a number at all. If two screens do it differently, the same post shows different numbers. A null zan_count handed to Integer.parseInt throws NumberFormatException in the middle of a click handler.

What I want is for the post to own the interpretation of its own fields. It should offer typed readers for the counts, the amounts and the flags. It should also offer a few state changers for the interactions a feed actually has: liking and unliking, following, collecting, a comment being added or removed, a view being counted. These are specific to what this class represents, a single post and the current user's relation to it. They are not generic plumbing.

Compatibility is the hard constraint. The string getters and setters have to stay exactly as they are. The post is almost certainly filled by a JSON mapper through those setters, and the server sends these values as strings. Changing a field type would change the parsing contract and break every caller that calls equals("0") on the result. So the stored representation stays a String. The new methods read it and write back to it using the same "1"/"0" convention the callers already compare against.

Another approach would be to change the fields to int and boolean and keep string getters as adapters. That alters what the setters store and how a mapper populates the object, and it is far more invasive than the problem needs. I also considered a separate utility class, but that leaves the interpretation outside the object. It is exactly the scattering I am trying to end.

For counts I add one private static parseCount. Null or blank text gives 0. Otherwise it trims and calls Integer.parseInt. A NumberFormatException gives 0, and negative results are clamped to 0 with Math.max, because a negative like or comment count has no meaning on screen. On top of it sit getBrowseCountValue, getCommentCountValue and getZanCountValue. The writers are increaseBrowseCount, changeCommentCount(int delta) with a floor at zero, and setZanned(boolean). Each writes String.valueOf of the result back into the same field.

setZanned is the one with real logic. If the requested state equals the current one, it returns false and touches nothing. A double tap or a repeated server echo therefore does not count twice. Otherwise it stores "1" or "0" in is_zan, moves zan_count up by one or down by one (never below zero), and returns true so the caller knows whether to redraw. It deliberately leaves zan_users alone. The field comment already says zan_count is not kept in step with that list, and building or removing a User entry would need knowledge of User that this class does not have. That comment stays true as written.

For flags, parseFlag treats a value as true only when the trimmed text is "1". Null, blank, "0" and anything unexpected read as false, which matches the null-safe check one caller writes by hand. toFlag gives "1" or "0". isFollowed, isZan and isCollected read the flags. setFollowed and setCollected write them. After setFollowed(false), a caller that still compares getIs_follow() with "0" sees true, as it would with a server value.

For money I add parseMoney, which returns a BigDecimal. Null, blank or unparsable text gives BigDecimal.ZERO. getRewardMoneyValue and getLackValue expose the two amounts. hasReward says whether the reward is strictly positive. BigDecimal fits because a caller already does decimal arithmetic on lack, and a double would introduce rounding on currency. This needs an import of java.math.BigDecimal, placed with the other imports.

Two examples. Take a post whose server data has is_zan "0" and zan_count "12". Today a like means the caller sets "1" and formats Integer.parseInt("12") + 1 itself. With the new lines, setZanned(true) returns true and leaves is_zan "1" and zan_count "13"; a second setZanned(true) returns false and the count stays "13". Now take a post with is_zan "1" and zan_count null. Today an unlike that parses the count throws NumberFormatException. After the change, setZanned(false) stores "0" and "0". Likewise reward_money "abc" gives getRewardMoneyValue() zero and hasReward() false, where new BigDecimal("abc") would throw.

Edge cases to keep in mind: whitespace around numbers or flags is trimmed before parsing. A count above Integer.MAX_VALUE fails to parse and reads as 0, which is acceptable for feed counters. changeCommentCount with a negative delta larger than the count lands on 0. None of the new methods touch image, imageInfo, address, location or any other field, and none of the existing getters or setters change. Every current caller compiles and sees the same values it sees now.

The header comment has to be mended. It currently tells readers that callers convert counts and flags themselves, which stops being the only way. It should say the values are stored as strings exactly as they arrive, that the class offers typed readers and state changers, and how unreadable values are read.

A test should pin down the following. parseCount-based readers return 0 for null, blank, "abc" and "-3", and 7 for " 7 ". setZanned is idempotent and clamps at zero. Flags read true only for "1" and write back "1"/"0". changeCommentCount(-5) on "2" gives "0". Money readers return ZERO for null or garbage, and hasReward is false for "0.00" and true for "0.01". Existing callers need no change, though they can move to the typed methods over time.

@@ -1,12 +1,15 @@
 /*
  * Holds one feed post: the author, content, place, images, counts, reward amount, the current
- * user's follow, like and collect flags, and the users who liked it. Nearly every scalar is a
- * string, including counts and flags, so callers convert them before arithmetic or boolean tests.
+ * user's follow, like and collect flags, and the users who liked it. Nearly every scalar is stored
+ * as a string exactly as it arrives, including counts and flags. Typed readers and state changers
+ * convert them, so callers need not parse before arithmetic or boolean tests: a missing or
+ * unreadable count reads as 0, an unreadable amount as zero, and a flag is true only for "1".
  * image holds the media items. imageInfo is a public list that this class never fills itself.
  */
 package com.ixdelix.entity;
 
 import com.lzy.ninegrid.ImageInfo;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,6 +140,20 @@
 		this.browse_count = browse_count;
 	}
 
+	/**
+	 * browse_count as a number; a missing or unreadable value reads as 0.
+	 */
+	public int getBrowseCountValue() {
+		return parseCount(browse_count);
+	}
+
+	/**
+	 * Counts one more view locally and stores the result back as text.
+	 */
+	public void increaseBrowseCount() {
+		this.browse_count = String.valueOf(parseCount(browse_count) + 1);
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -145,6 +162,21 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * comment_count as a number; a missing or unreadable value reads as 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the comment count, never going below 0,
+	 * and stores the result back as text.
+	 */
+	public void changeCommentCount(int delta) {
+		this.comment_count = String.valueOf(Math.max(0, parseCount(comment_count) + delta));
+	}
+
 	public String getZan_count() {
 		return zan_count;
 	}
@@ -153,6 +185,29 @@
 		this.zan_count = zan_count;
 	}
 
+	/**
+	 * zan_count as a number; a missing or unreadable value reads as 0.
+	 */
+	public int getZanCountValue() {
+		return parseCount(zan_count);
+	}
+
+	/**
+	 * Applies a like or unlike by the current user: sets is_zan to "1" or "0" and moves
+	 * zan_count up or down by one, never below 0. zan_users is left as it is.
+	 *
+	 * @return false if the post was already in the requested state and nothing changed
+	 */
+	public boolean setZanned(boolean zan) {
+		if (isZan() == zan) {
+			return false;
+		}
+		this.is_zan = toFlag(zan);
+		int count = parseCount(zan_count);
+		this.zan_count = String.valueOf(zan ? count + 1 : Math.max(0, count - 1));
+		return true;
+	}
+
 	public String getReward_money() {
 		return reward_money;
 	}
@@ -169,6 +224,27 @@
 		this.lack = lack;
 	}
 
+	/**
+	 * reward_money as an amount; a missing or unreadable value reads as zero.
+	 */
+	public BigDecimal getRewardMoneyValue() {
+		return parseMoney(reward_money);
+	}
+
+	/**
+	 * Whether the post carries a reward greater than zero.
+	 */
+	public boolean hasReward() {
+		return getRewardMoneyValue().signum() > 0;
+	}
+
+	/**
+	 * lack as an amount; a missing or unreadable value reads as zero.
+	 */
+	public BigDecimal getLackValue() {
+		return parseMoney(lack);
+	}
+
 	public String getIs_follow() {
 		return is_follow;
 	}
@@ -200,4 +276,54 @@
 	public void setZan_users(List<User> zan_users) {
 		this.zan_users = zan_users;
 	}
+
+	public boolean isFollowed() {
+		return parseFlag(is_follow);
+	}
+
+	public void setFollowed(boolean followed) {
+		this.is_follow = toFlag(followed);
+	}
+
+	public boolean isZan() {
+		return parseFlag(is_zan);
+	}
+
+	public boolean isCollected() {
+		return parseFlag(is_collection);
+	}
+
+	public void setCollected(boolean collected) {
+		this.is_collection = toFlag(collected);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? "1" : "0";
+	}
 }
